If the banner request fails (no fill, a network blip, a timeout), the banner slot stays empty for as long as the screen is open. Nothing asks for another ad until the screen is recreated. That quietly loses revenue on flaky connections.

The banner should try again on its own after a failed load. It should wait a sensible delay between attempts and stop after a small number of tries so it does not hammer the ad service. A retry that is still waiting must never fire after the screen has been destroyed. Disabled ads must stay untouched.

Today `init` builds one `AdRequest`, calls `mAdView.loadAd(adRequest)` once and attaches an `AdListener` that overrides only `onAdLoaded`. That callback makes `adViewAssistant` visible and brings the banner to the front. There is no failure callback, so a failed first load leaves the slot empty and `adViewAssistant` in whatever state the layout gave it. The class comment says this outright: "with no fallback if the request fails". The class already holds a `Handler` in `mHandler` that nothing uses, so delayed work on the activity's thread is an obvious fit.

I want the failure path to schedule another `loadAd` with the same request after a fixed delay. Attempts are capped. A constant `MAX_AD_LOAD_RETRIES` of 3 and a delay `AD_RETRY_DELAY_MS` of 30000 milliseconds keep the behaviour bounded and easy to tune. A counter `mAdLoadRetries` tracks how many retries have been scheduled. `init` resets it to 0 before the first request, and `onAdLoaded` resets it too. Because the banner refreshes itself after a successful load, a later refresh failure then gets its own fresh allowance instead of inheriting an exhausted one.

I override `onAdFailedToLoad(int errorCode)`. The SDK in use still offers `AdRequest.Builder.addTestDevice`, so it is probably a release where the int-based failure callback exists. Overriding that signature needs no new imports. `Runnable` comes from `java.lang`, and `Handler` is already imported. When the counter has reached the cap, the callback returns and the slot stays empty as it does today. Otherwise the callback increments the counter and posts a `Runnable` that calls `mAdView.loadAd(adRequest)`. `adRequest` is already a final local captured by the listener, so reusing it is trivial.

Another option is to retry immediately inside the failure callback. That would fire requests back to back on a dead connection, and a no-fill would likely just fail again. Another is to retry from `onResume`. That only helps if the user leaves and comes back, and `onResume` takes a disable flag that has nothing to do with load failures. A delayed, capped retry on the existing handler is the smallest thing that actually recovers.

The risk a delayed callback brings is firing after the screen is gone. `onDestroy` sets `mActivity` to null and calls `mAdView.destroy()`, but it does not null `mAdView`. A retry posted just before destruction could therefore call `loadAd` on a destroyed view. I cancel everything pending with `mHandler.removeCallbacksAndMessages(null)` at the top of `onDestroy`. As a second line of defence, the `Runnable` returns early when `mActivity` or `mAdView` is null. The handler is created when the controller is constructed, which is probably on the main thread since it takes an `Activity`. If so, the counter is only ever touched on that thread and needs no synchronisation.

Disabled ads keep their behaviour. `init(true)` still returns before any request, listener or counter reset, so no retry can ever be scheduled. `init(false)` still issues exactly one immediate `loadAd`, and the listener's success behaviour is unchanged. The existing test calls `init(true)`, `init(false)` and `hideIfAdmobBannerDisable(true)` and gets the same results. The `checkMobFoxInnerRegion` assertions are unaffected. The class comment has to change, because "no fallback if the request fails" is no longer true. It should describe the delayed, capped retry and the cancellation in `onDestroy`.

Take a first request that fails. Today nothing more happens. With the change, a second `loadAd` goes out 30000 ms later, with `mAdLoadRetries` at 1. If every attempt fails, requests go out at roughly 0, 30, 60 and 90 seconds. The fourth failure finds the counter at 3 and schedules nothing. If the second attempt succeeds instead, `onAdLoaded` shows `adViewAssistant`, brings the banner forward and resets the counter to 0. If the user closes the screen 10 seconds after a failure, `onDestroy` removes the pending callback and no request reaches the destroyed view.

A test should pin down several things. `init(true)` posts nothing to the handler. One `onAdFailedToLoad` with `init(false)` leads to one more `loadAd` after the delay. After three failures a fourth schedules no further request. `onDestroy` drops a pending retry. A success between failures resets the allowance.

@@ -1,6 +1,7 @@
 /*
  * Loads a single Google Mobile Ads banner into the activity's adView and reveals adViewAssistant
- * once an ad loads, with no fallback if the request fails. The lifecycle methods forward resume,
+ * once an ad loads. A failed request is retried after a fixed delay, up to a small limit, and a
+ * retry still waiting is cancelled by onDestroy. The lifecycle methods forward resume,
  * pause and destroy to the AdView, and each one skips that work once its disable flag is true or
  * the view is missing. checkMobFoxInnerRegion matches the device locale's language against a fixed
  * list of codes. refreshInnerAd, switchBanner and onRequestPermissionsResult have empty bodies, so
@@ -22,6 +23,9 @@
     private AdView mAdView;
     private Activity mActivity;
     private final boolean DISABLE_MOBFOX_INNER = true;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int mAdLoadRetries = 0;
     private Handler mHandler=new Handler();
 
 
@@ -69,14 +73,34 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
+        mAdLoadRetries = 0;
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                mAdLoadRetries = 0;
                 adViewAssistant.setVisibility(View.VISIBLE);
                 // Raises the banner above sibling views once an ad has loaded.
                 mAdView.bringToFront();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries again after a delay, giving up once the retry limit is reached.
+                if (mAdLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                    return;
+                }
+                mAdLoadRetries++;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity == null || mAdView == null) {
+                            return;
+                        }
+                        mAdView.loadAd(adRequest);
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
         });
 
@@ -104,6 +128,8 @@
      */
     public void onDestroy(boolean disable) {
 
+        // Drops any pending ad retry so it cannot run against a destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
         if (mActivity != null){
             mActivity = null;
         }
